The word screen forgets every word as soon as it is done with. The field starts empty each time the screen opens, and nothing shows what was looked up before, so going back to a word from earlier in a reading means typing it again, accents included.

Please have the screen offer the last five words looked up, newest first, below the existing row. Tapping one should open its entry again, and a long press should drop it from the list. The list should survive leaving the screen and restarting the app. Blank input, or a page that could not be opened, should leave no trace there.

The whole memory of WordScreen today is one variable, `word`, held with `remember { mutableStateOf("") }`. The comment above it says as much: it lives only in composition and starts empty each time the screen opens. Pressing Go and tapping the row both hand that value to `openInLittre`, which builds the page address and starts an activity. Once the user leaves the screen, or simply types another word over the first, the earlier word is gone. For someone reading a book and returning to the same few hard words, that means retyping, which is the slow part of this screen.

So I want a short list of looked-up words under the row. The first question is where it lives. Another `remember` would lose it on `nav.pop()`, exactly as `word` is lost. A top-level list in memory would survive that, but a lookup sends the user off to a browser, and a process in the background is precisely the one the system may reclaim. I therefore write the list to a small private preferences file through the `Context` the screen already has, and keep a copy in composition state so the rows redraw when it changes.

The second question is when a word counts as looked up. Recording on every keystroke is plainly wrong, and recording on every press would store words for which nothing opened. `openInLittre` already knows the answer but throws it away: it returns early for a blank word, and its `runCatching` swallows the failure when no browser can take the page. I let it return a Boolean, false for the blank case and `isSuccess` for the start. The function is private, so no other file can depend on it returning nothing.

With that, a local `lookUp` function in the screen calls `openInLittre` first and touches the list only when it reports true. Both existing triggers go through it, so Go and the row keep behaving alike, and the rows of remembered words use it too, which moves a reopened word back to the top. A second local function, `keep`, sets the state and saves it together, so what is drawn and what is stored cannot drift apart between looking up and forgetting.

Take the input " été ". Under the present lines the word is trimmed and encoded, the page for the segment "%C3%A9t%C3%A9" opens, and nothing else happens; reopen the screen and the field is empty with only the one row beneath it. Under the new lines the same page opens, and the list becomes a single entry, "été", without the surrounding spaces. Reopening the screen still gives an empty field, but "été" stands below the row and one tap opens it. Input of three spaces opens nothing today and still opens nothing, and the list stays as it was.

Duplicates need a rule. If the list holds "maison" and "été" and the user looks up "Été", I do not want two lines for one word, so entries are compared ignoring case and the older spelling is dropped: the result is "Été", "maison". The address itself is still built from what was typed, so this comparison has no effect on which page opens. Accents do stay significant, because "pêcher" and "pécher" are different words and a reader may well want both.

The list stops at five. With five words stored, a sixth distinct one pushes out the oldest. A longer list would call for scrolling, and I would rather not nest a scrolling container inside `Page` without checking how it lays out its content. Five short rows probably fit on most screens once the keyboard is down; with the keyboard up, the lower ones may be covered, which is worth a look on a small device. If it turns out cramped, the bound is a single constant.

For storage I need the order, so a string set will not do. One string with a separator is enough, provided the separator can never occur inside an entry. The file already percent-encodes with `Uri.encode`, which turns a space inside a word into "%20", so I encode each word and join them with plain spaces. "pomme de terre" is stored as "pomme%20de%20terre" and comes back whole, and a pasted line break would be escaped in the same way. A missing value reads as an empty list, since empty pieces are filtered out after splitting. The name of the preferences file is new; it is probably free, but I should check that nothing else in the app uses it.

Each remembered word is drawn by a small private composable. I do not use `TextRow` for it, because I know it here only with a label and `onClick`, and I need a long press as well; `combinedClickable` offers both. The label is the word itself on one line, so no new text resource is required. That also means there is no heading above the list, and the long press goes unannounced on screen. I accept that for now, since the rows explain themselves and forgetting a word is secondary.

Two comments in the screen say that the triggers call `openInLittre` and that a blank word stops there; they have to follow the new path. The comment about `runCatching` dropping the error must now say that the failure becomes the return value. What the user sees in the field does not change: opening a remembered word leaves the typed text alone, so a half-typed word is not lost.

A test should pin down the visible rules: a successful lookup puts the trimmed word first, a repeat in another case replaces the old entry, a sixth word evicts the oldest, and a blank word or a start that throws leaves the list alone. It should also leave and reopen the screen to confirm the order survives, including an entry with inner spaces, and check that a long press removes just that one word and that the removal holds after reopening.

@@ -1,6 +1,7 @@
 /*
  * The word tile and its screen: the tile opens the screen, where a typed word is looked up in the
- * Littré dictionary online, in the browser.
+ * Littré dictionary online, in the browser. The last few words looked up are kept on the device and
+ * offered again on the screen.
  */
 package com.syvefen.tchitchi.widgets
 
@@ -69,11 +70,26 @@
     val context = LocalContext.current
     // The typed word lives only in composition, so it starts empty each time the screen is opened.
     var word by remember { mutableStateOf("") }
+    // The words looked up before are read back from the preferences, newest first.
+    var recent by remember { mutableStateOf(loadRecent(context)) }
+
+    fun keep(words: List<String>) {
+        recent = words
+        saveRecent(context, words)
+    }
+
+    // Only a word whose page was opened is remembered; a repeat moves to the top, whatever its case.
+    fun lookUp(typed: String) {
+        if (!openInLittre(context, typed)) return
+        val entry = typed.trim()
+        keep((listOf(entry) + recent.filterNot { it.equals(entry, ignoreCase = true) }).take(RECENT_MAX))
+    }
+
     BackHandler { nav.pop() }
     Page {
         Column(Modifier.fillMaxSize()) {
             ScreenTitle(stringResource(R.string.widget_word), onBack = { nav.pop() })
-            // Pressing Go on the keyboard and tapping the row below both call openInLittre with
+            // Pressing Go on the keyboard and tapping the row below both call lookUp with
             // the same current word.
             ReaderTextField(
                 word,
@@ -81,23 +97,60 @@
                 Modifier.fillMaxWidth().padding(horizontal = rowPadH, vertical = 10.dp),
                 placeholder = stringResource(R.string.widget_word_desc),
                 imeAction = ImeAction.Go,
-                onImeAction = { openInLittre(context, word) },
+                onImeAction = { lookUp(word) },
             )
-            // Tapping this row with an empty or blank word opens nothing, because openInLittre
-            // returns early.
-            TextRow(stringResource(R.string.open_in_littre), onClick = { openInLittre(context, word) })
+            // Tapping this row with an empty or blank word opens and remembers nothing, because
+            // openInLittre returns false.
+            TextRow(stringResource(R.string.open_in_littre), onClick = { lookUp(word) })
+            recent.forEach { entry ->
+                RecentWordRow(entry, onOpen = { lookUp(entry) }, onForget = { keep(recent - entry) })
+            }
         }
     }
 }
 
-/** Opens [word]'s entry of the Littré online; a blank word opens nothing. */
-private fun openInLittre(context: Context, word: String) {
+/** One remembered word: a tap opens its entry again, a long press forgets it. */
+@Composable
+private fun RecentWordRow(word: String, onOpen: () -> Unit, onForget: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onLongClick = onForget,
+                onClick = onOpen,
+            )
+            .padding(horizontal = rowPadH, vertical = 10.dp),
+    ) {
+        T(word, fontSize = LocalTypo.current.title, maxLines = 1)
+    }
+}
+
+/** How many looked-up words are remembered. */
+private const val RECENT_MAX = 5
+
+private fun recentPrefs(context: Context) = context.getSharedPreferences("word_screen", Context.MODE_PRIVATE)
+
+// Each word is percent-encoded, so it holds no space and a space can separate the words.
+private fun loadRecent(context: Context): List<String> =
+    recentPrefs(context).getString("recent", null).orEmpty()
+        .split(' ').filter { it.isNotEmpty() }.map { Uri.decode(it) }
+
+private fun saveRecent(context: Context, words: List<String>) {
+    recentPrefs(context).edit().putString("recent", words.joinToString(" ") { Uri.encode(it) }).apply()
+}
+
+/** Opens [word]'s entry of the Littré online and tells whether it did; a blank word opens nothing. */
+private fun openInLittre(context: Context, word: String): Boolean {
     // A word of spaces only, such as "   ", also counts as blank here.
-    if (word.isBlank()) return
+    if (word.isBlank()) return false
     // The word is trimmed and then percent-encoded as UTF-8, so " été " becomes the path segment
     // "%C3%A9t%C3%A9", and a space inside a word becomes "%20".
     val page = Uri.parse("https://www.littre.org/definition/" + Uri.encode(word.trim()))
-    // With no browser to open the page, startActivity throws and runCatching drops the error.
+    // With no browser to open the page, startActivity throws and the result is false.
     // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    return runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
 }
